The alarm screen shows the alarm's address, but there is no way to take that text out of the app. Users who want to paste the location into a message or another map have to retype it. Long-pressing the address should copy it and confirm briefly.

When an alarm arrives in the intent, onCreate puts `arm.getPosinfo() + ""` into `tv_aram_addr`. Later, the reverse-geocode callback may replace it with the formatted address, or with the fixed unknown-address text. The address view gets no listener of its own, so the text can only be read on screen. For a vehicle alarm the location is usually the thing people want to pass on, and right now that means typing it again by hand.

I will attach a long-press listener to `tv_aram_addr` inside the `arm != null` block, right after the initial text is set. The listener reads `getText()` at the moment of the press instead of capturing `getPosinfo()` up front. That way it copies whatever the user is looking at: the stored position before the geocode reply, or the looked-up address after it. I prefer long press to a plain click because a tap is easy to trigger by accident, and long press is the usual copy gesture on Android. The listener is cast as `View.OnLongClickListener`, matching the style of the existing click handlers. It needs the platform clipboard and a `Toast`, so I will import `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If the text is empty, or `getSystemService` returns no clipboard, the listener returns false. The press is then not consumed and nothing is shown. A null `getPosinfo()` shows as "null" through the existing concatenation, and that string would be copied as it is. I leave that display behaviour alone, because changing it is outside this task. The listener only exists while the activity is alive, so the field being cleared in onDestroy does not matter to it. Nothing else in the file changes. The intent extra, the read request and the geocode query stay as they are.

Take posinfo "Road 12" as an example. Today a long press on the address does nothing. Afterwards the clipboard holds "Road 12" and a short confirmation toast appears. If the geocode reply has already replaced the text with its formatted address, a press copies that address instead. A test should pin down that the copied text equals the view's current text in both states, and that an empty text leaves the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.sydevio.carmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -98,6 +102,21 @@
             // Stored position text shown at once; the reverse-geocode callback may replace it
             // later. A null value becomes the text "null" through the concatenation.
             tv_aram_addr.setText(arm.getPosinfo() + "");
+            // Long-pressing the address copies the text shown at that moment, so it picks up the
+            // geocoded address once the callback has replaced the stored position.
+            tv_aram_addr.setOnLongClickListener((View.OnLongClickListener) view -> {
+                CharSequence addr = tv_aram_addr.getText();
+                if (addr == null || addr.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+                Toast.makeText(MsgAramActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // Removes any earlier overlays so only this alarm's marker remains.
             mMapView.getMap().clear();
             LatLng mLatLng = new LatLng(arm.getLat(), arm.getLng());
